The puzzle-word test helper that plays the board by tapping and swiping never checks that its moves do anything. If its reading of the rules is wrong, so that a tile it expects to turn over stays as it is, the helper picks the same move on every pass and the test hangs instead of failing. Clearing pieces and new deals are also used without checking that the board changed. Entering letters into the strip and the turning-over phase are covered only inside one long scenario. Each of these should fail clearly and be checked in its own right.

The game test drives the board through `turnOverAll`, which is the only thing that puts letters face down. It loops while `again` is true. Each pass takes a fresh snapshot with `board(board)`. It taps the first face-up tile for which `turns` says the tap turns something over. If there is none, it swipes the first symbol whose swap `lines` says makes a row of three. Either move sets `again = true`, and the loop ends only after a pass in which nothing was chosen.

The weakness is that the loop trusts its own predictions. Suppose `turns` claims a lone face-up tile turns over, for example a symbol whose four neighbours are face down, and the game does not agree. The tap then changes nothing, and the next snapshot is identical. The same key is first in the SparseArray again, so the same tap is made again and `again` is set again. The test never ends. The same thing happens with a swipe that `lines` wrongly thinks lines up three, if the game swaps it back. A hung test is far harder to diagnose than a failing one, and the prediction helpers are exactly the part most likely to drift from the game's rules.

To catch a move that does nothing, I need a way to compare the board before and after. The `board` snapshot holds tile objects, and those are mutated in place when they turn, so comparing the arrays themselves says nothing. I will add a small `state` function. It writes each cell's key, face up or down, font letter and letter into one string. Two of these strings are equal only when every cell holds a tile with the same face and symbols. A tap that turns anything over, a piece that repaints tiles, or a swap that moves two different tiles all show as a difference. The swap case is excluded only when the neighbour has the same face-up symbol, and the swipe loop already skips exactly that case.

After each tap and after each swipe, a helper `changes` waits with `until` for the state to differ from the snapshot taken at the start of the pass, then asserts it with `assertNotEquals` and a message naming the move. The wait matters because turning over can be animated. `tapTile` already waits for sliding to end before a tap, but not after it. Whether `until` itself fails on its timeout or simply returns, the assertion turns a silent repeat into a named failure. Using the snapshot taken at the start of the pass is sound, because each pass makes at most one move: the tap loop stops on `!again`, and the swipe loop skips every side once `again` is set.

A do-nothing move is not the only way to loop forever. Two moves could also undo each other, each one changing the board. So I will also bound the number of passes and fail with "the board never settles" once a thousand are reached. A ten-by-ten board has at most a hundred tiles, so a real game settles far sooner, and the bound only catches a true cycle. I considered making the bound depend on the tile count, but a fixed generous limit is simpler and cannot fail a healthy run.

The main scenario has two more moves it takes on faith. In the branch that taps a king, rook or knight, the comment says the piece brings new tiles, and the loop then idles for 2000 ms. Nothing checks that the board changed. If the piece turned out to be inert, the loop would keep finding no word and keep tapping pieces. I will remember the state before the piece is tapped in a per-iteration `cleared` string. After the existing `idleFor(2000)`, I assert that the board differs from it. The new-board branch likewise only checks `getWrongCount()`. I will snapshot the board before opening the menu and assert after `idleFor(0)` that the new deal is a different board. An identical deal of a ten-by-ten board is not a realistic outcome.

For the separate cases, the setup has to be shared. The scenario writes the finish number 20 and size 10 into the prefs, starts the activity, and sizes the surface to 720 by 1100. I will move that into a `startGame` helper, and each test then looks up the board with `findViewById` as the scenario already does. Pulling the board out inside the helper would require returning two values. It would also risk the generic `findViewById` inferring oddly when passed straight to `size`. The pool of face-down letters without the '=' separator is built inline in the scenario, and the new tests need it too, so it becomes a `faceDown` helper. The scenario's local `on` goes away with it, since nothing later in that test uses it.

The first new case is about the strip. Today the only evidence that tapping a face-down tile enters its letter is indirect: the non-word gets submitted, and tapping the two tiles again leaves `getText()` empty. The new test turns tiles over and takes the first two face-down letters a and b. It checks that the strip starts empty, that tapping a gives a's letter, and that tapping b gives both letters in order. Tapping b and then a takes them back out, to one letter and then to "". I remove the last-entered tile first, so the test holds whether the strip lets any tile out or only the latest one. It also checks that both tiles stay face down, and that hit plus miss counts and the total score are where they were, because entering letters is not submitting. The counts are compared with values read in the same test rather than with fixed numbers. The singletons may carry state between tests, so this keeps the new test from depending on whether the scenario ran before it.

The second new case is about turning over itself. `turns` never picks the king, the rooks or the knight. By the file's own description those are the only pieces that take tiles off, and lines of three turn over rather than clear. So `turnOverAll` should leave every occupied cell occupied. The test records the keys of `board(board)` before and after and compares them. It requires that something ended face down, as the scenario's "nothing turns over" message does. It then runs `turnOverAll` a second time and expects the state string unchanged and the strip still empty. That pins down that the helper stops only on a settled board, and that a settled board gives it no further move.

Here is a worked example. On a board where `turns` wrongly reports true for key 37 (x 1, y 5), the present loop taps key 37, sets `again`, re-snapshots an identical board, taps key 37 again, and never returns. With the new lines, `changes` compares the two identical state strings and fails with "a tap on a tile that turns over changed nothing". A board where everything behaves behaves exactly as before. Each tap turns tiles, the state differs at once or after the animation, and the loop carries on to the same final position.

I keep the style of the file. Sets and comparators stay fully qualified as they already are, the static `org.junit.Assert.*` import already brings `assertNotEquals`, and comments stay short and explain why. The file header comment and the comment above the loop in `turnOverAll` both describe when the loop ends, so I update them to mention the failure on a do-nothing move and the pass bound.

No check is loosened. The scenario keeps every assertion it has and gains two. The prediction helpers `turns`, `run`, `group` and `lines` are untouched, and so are the prefs keys and the menu path used to deal a new board.

@@ -4,7 +4,10 @@
  * taps face-up tiles the rules will turn over, otherwise swipes a symbol into a line of three, and
  * stops when neither is possible. Face-down letters are then spelt into words and submitted. With
  * the finish number set to 20, the test submits one non-word and then finds twenty book words,
- * using a clearing piece or a new board when stuck.
+ * using a clearing piece or a new board when stuck. Every tap or swipe turnOverAll makes must
+ * change the board, so a wrong reading of the rules fails instead of looping; two more tests
+ * check that tapped face-down letters go into the strip and back out, and that turning over
+ * keeps every tile and settles.
  */
 package com.taltarix;
 
@@ -44,6 +47,27 @@
         for (int i = 0; i < cells.size(); i++)
             if (cells.valueAt(i) != null && cells.keyAt(i) >> 5 < size) on.put(cells.keyAt(i), (LetterTile2) cells.valueAt(i));
         return on;
+    }
+
+    /** The board as text, one entry per tile: key, face up or down, symbol and letter. */
+    private static String state(puzzle_word_draw_word board) {
+        // Two snapshots are equal only when every cell holds a tile with the same face, symbol and
+        // letter, so a tap or swipe that does anything at all shows as a difference.
+        SparseArray<LetterTile2> on = board(board);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < on.size(); i++) {
+            LetterTile2 t = on.valueAt(i);
+            s.append(on.keyAt(i)).append(t.isFaceUp() ? '+' : '-').append(t.getFontLetter()).append(t.getLetter()).append(' ');
+        }
+        return s.toString();
+    }
+
+    /** Waits for the board to differ from before, and fails with message if it never does. */
+    private static void changes(puzzle_word_draw_word board, String before, String message) throws Exception {
+        // Turning over can be animated, so the change is waited for; should until return without
+        // it, the assertion names the move that did nothing.
+        until(() -> !state(board).equals(before));
+        assertNotEquals(message, before, state(board));
     }
 
     private static void tapTile(puzzle_word_draw_word board, LetterTile2 t) throws Exception {
@@ -115,14 +139,21 @@
      */
     private static void turnOverAll(puzzle_word_draw_word board) throws Exception {
         // Takes a fresh snapshot after every tap or swipe, since either can change tiles; it ends
-        // after a full pass that does nothing.
+        // after a full pass that does nothing, and fails when a chosen move changes nothing or the
+        // passes never stop, so a wrong reading of the rules cannot loop forever.
+        int passes = 0;
         for (boolean again = true; again;) {
             again = false;
+            // A ten by ten board settles far sooner; only moves that undo each other get here.
+            assertTrue("the board never settles", ++passes < 1000);
             SparseArray<LetterTile2> on = board(board);
+            // At most one move is made per pass, so this is the board before it.
+            String before = state(board);
             // Taps come first; a swipe is tried only when no tile would turn over.
             for (int i = 0; i < on.size() && !again; i++)
                 if (on.valueAt(i).isFaceUp() && turns(on, on.keyAt(i))) {
                     tapTile(board, on.valueAt(i));
+                    changes(board, before, "a tap on a tile that turns over changed nothing");
                     again = true;
                 }
             for (int i = 0; i < on.size() && !again; i++) {
@@ -143,6 +174,7 @@
                     // way rather than a tap.
                     touch(board, MotionEvent.ACTION_UP, r.centerX() + 40 * side[0], r.centerY() + 40 * side[1]);
                     until(() -> !t.isSliding() && !other.isSliding());
+                    changes(board, before, "a swipe that lines up three changed nothing");
                     again = true;
                 }
             }
@@ -199,23 +231,35 @@
         return null;
     }
 
-    @Test
-    public void aTurnedOverWordScoresAnOtherDoesNotAndTheFinishNumberEndsTheGame() throws Exception {
+    /** The face-down tiles on the board, the '=' separator left out. */
+    private static List<LetterTile2> faceDown(puzzle_word_draw_word board) {
+        List<LetterTile2> down = new ArrayList<>();
+        SparseArray<LetterTile2> on = board(board);
+        for (int i = 0; i < on.size(); i++) if (!on.valueAt(i).isFaceUp() && on.valueAt(i).getLetter() != '=') down.add(on.valueAt(i));
+        return down;
+    }
+
+    /** Starts the game with the finish number 20 on a board of size 10, laid out at 720 by 1100. */
+    private static puzzle_word_activity startGame() throws Exception {
         // the smallest finish number and the largest board the game's menu offers
         AppUtil.getPrefsEditor(RuntimeEnvironment.getApplication()).putInt("puzzle_word_finish_num", 20)
                 .putInt("game_word_puzzle_word_size", 10).commit();
         puzzle_word_activity game = start(puzzle_word_activity.class);
         puzzle_word_draw_word board = game.findViewById(R.id.surfaceView1);
         size(board, 720, 1100);
+        return game;
+    }
+
+    @Test
+    public void aTurnedOverWordScoresAnOtherDoesNotAndTheFinishNumberEndsTheGame() throws Exception {
+        puzzle_word_activity game = startGame();
+        puzzle_word_draw_word board = game.findViewById(R.id.surfaceView1);
         int total = WordBook.getInstance().getTotalScore();
         int history = WordBook.getInstance().getHistory().size();
 
         // two turned-over letters that make no book word
         turnOverAll(board);
-        List<LetterTile2> down = new ArrayList<>();
-        SparseArray<LetterTile2> on = board(board);
-        // The '=' separator is left out of the pool.
-        for (int i = 0; i < on.size(); i++) if (!on.valueAt(i).isFaceUp() && on.valueAt(i).getLetter() != '=') down.add(on.valueAt(i));
+        List<LetterTile2> down = faceDown(board);
         List<LetterTile2> wrong = null;
         for (LetterTile2 a : down)
             for (LetterTile2 b : down)
@@ -246,24 +290,30 @@
             }
             // Looked up before the branch, but a piece is used only when no word can be spelt.
             LetterTile2 piece = clearing(board);
+            // The board before a clearing piece is tapped, checked once the refill is due.
+            String cleared = null;
             if (word != null) {
                 found.add(spelt);
                 submit(game, board, word);
                 assertEquals(found.size(), WordSelector.getInstance().hitCount);
             } else if (piece != null) {
+                cleared = state(board);
                 tapTile(board, piece); // no word to spell: a clearing piece brings new tiles
             } else { // no move left: the menu's board size, picked again, deals a new board and starts the round over
                 // Opens the menu and picks the item by its label string; the confirm dialog's
                 // positive button then deals the new board.
+                String dealt = state(board);
                 game.findViewById(R.id.ivMenu).performClick();
                 com.ralrodor.Popups.click(game.getString(R.string.testingTurnUser));
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 // Runs the tasks the new deal has posted that are already due.
                 idleFor(0);
                 assertEquals(0, WordSelector.getInstance().getWrongCount());
+                assertNotEquals("a new deal kept the old board", dealt, state(board));
                 found.clear();
             }
             idleFor(2000); // the board refills two seconds after a found word or a king
+            if (cleared != null) assertNotEquals("a clearing piece brought no new tiles", cleared, state(board));
         }
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
@@ -271,4 +321,61 @@
         assertEquals(20, WordSelector.getInstance().getWrongCount());
         assertEquals(history + 1, WordBook.getInstance().getHistory().size());
     }
+
+    @Test
+    public void aTapOnATurnedOverTileEntersItsLetterAndASecondTapTakesItOut() throws Exception {
+        puzzle_word_activity game = startGame();
+        puzzle_word_draw_word board = game.findViewById(R.id.surfaceView1);
+        // Counts are compared with their own start, as other tests may have moved them.
+        int answers = WordSelector.getInstance().hitCount + WordSelector.getInstance().missCount;
+        int total = WordBook.getInstance().getTotalScore();
+
+        turnOverAll(board);
+        List<LetterTile2> down = faceDown(board);
+        assertTrue("fewer than two tiles turn over", down.size() > 1);
+        LetterTile2 a = down.get(0), b = down.get(1);
+        assertEquals("", board.getText());
+
+        // Letters go into the strip in the order they are tapped.
+        tapTile(board, a);
+        assertEquals("" + a.getLetter(), board.getText());
+        tapTile(board, b);
+        assertEquals("" + a.getLetter() + b.getLetter(), board.getText());
+
+        // Tapping them again takes them back out, the last one entered first.
+        tapTile(board, b);
+        assertEquals("" + a.getLetter(), board.getText());
+        tapTile(board, a);
+        assertEquals("", board.getText());
+
+        // Entering letters turns no tile back up and is no answer.
+        assertFalse(a.isFaceUp());
+        assertFalse(b.isFaceUp());
+        assertEquals(answers, WordSelector.getInstance().hitCount + WordSelector.getInstance().missCount);
+        assertEquals(total, WordBook.getInstance().getTotalScore());
+    }
+
+    @Test
+    public void turningOverKeepsEveryTileAndSettles() throws Exception {
+        puzzle_word_activity game = startGame();
+        puzzle_word_draw_word board = game.findViewById(R.id.surfaceView1);
+        List<Integer> cells = new ArrayList<>();
+        SparseArray<LetterTile2> on = board(board);
+        for (int i = 0; i < on.size(); i++) cells.add(on.keyAt(i));
+
+        turnOverAll(board);
+        // Only the king, the rooks and the knight take tiles off, and turnOverAll taps none of them,
+        // so every cell that held a tile still holds one.
+        List<Integer> after = new ArrayList<>();
+        on = board(board);
+        for (int i = 0; i < on.size(); i++) after.add(on.keyAt(i));
+        assertEquals(cells, after);
+        assertFalse("nothing turns over", faceDown(board).isEmpty());
+
+        // The first run stopped only after a pass that did nothing, so a second finds no move.
+        String settled = state(board);
+        turnOverAll(board);
+        assertEquals(settled, state(board));
+        assertEquals("", board.getText());
+    }
 }
